Each to-do reminder push adds another system notification, even when an earlier reminder for the same task is still showing, so reminders for one task pile up. A newer reminder should replace the earlier one for that task and account. All other notifications should keep stacking as they do now.

Both posting paths, the image callback and the plain text branch, call notify with now().toInt() as the id and no tag. Android replaces a notification only when tag and id both match, so two pushes at different moments almost always become two entries. That suits unrelated messages, but a second reminder about the same task only makes the first one stale. The file can already recognise such a push: isTodoReminderNotification looks for "todo" and "reminder" in the link, and extractTaskIdFromDeepLink reads the "id" query parameter.

I want one helper, postNotification, that both branches call, so that a reminder with an image and one without follow the same rule. For a reminder it uses a tag built from userId and the task id, together with the constant id 0. Hashing the task id into the integer id would also work, but hashes can collide with each other or with a time-based id, whereas a string tag keeps the exact task id. The account belongs in the tag because two accounts could probably hold tasks with the same id.

Take two reminders for user 7 with task id 42, sent a minute apart. Today they get two different time-based ids and both stay on screen. With the helper, both go out under the tag "todo_reminder_7_42" with id 0, so the second replaces the first. A reminder for task 43 gets its own tag and appears beside it. A push whose link is not a reminder still gets now().toInt() without a tag.

A reminder with a missing or empty id cannot be matched to a task, so it also keeps the time-based id; otherwise unrelated reminders would overwrite each other. One limit remains: an image reminder is posted only once its bitmap arrives, so a slow load can replace a newer reminder for the same task. A test should pin down the same task twice, the same task under two accounts, an empty id and an ordinary push. The comment saying that every new push adds a notification stops being true, so the rule moves into the helper's documentation.

@@ -499,13 +499,11 @@
 							.bigLargeIcon(null as Bitmap?)
 					)
 
-				// The notification id is also time-based, so a new push adds a notification
-				// instead of replacing the previous one.
-				notificationManager.notify(now().toInt(), builder.build())
+				postNotification(notificationManager, builder, pushNotification.link, userId)
 			}, false)
 		} else {
 			builder.setStyle(NotificationCompat.BigTextStyle().bigText(pushNotification.text))
-			notificationManager.notify(now().toInt(), builder.build())
+			postNotification(notificationManager, builder, pushNotification.link, userId)
 		}
 	}
 
@@ -591,6 +589,25 @@
 
 	private fun isTodoReminderNotification(link: String): Boolean =
 		link.contains("TODO".lowercase()) && link.contains("REMINDER".lowercase())
+
+	/**
+	 * A to-do reminder is tagged with its account and task, so it replaces an earlier reminder for
+	 * the same task; any other push gets a time-based id and is added next to the previous ones.
+	 */
+	private fun postNotification(
+		notificationManager: NotificationManagerCompat,
+		builder: NotificationCompat.Builder,
+		link: String,
+		userId: Long?
+	) {
+		val taskId = if (isTodoReminderNotification(link)) extractTaskIdFromDeepLink(link) else null
+
+		if (taskId.isNullOrEmpty()) {
+			notificationManager.notify(now().toInt(), builder.build())
+		} else {
+			notificationManager.notify("todo_reminder_${userId}_$taskId", 0, builder.build())
+		}
+	}
 
 	/**
 	 * Reads the "id" query parameter; returns null when the link has none, which disables the
